Creating a user property definition does its request checking in the wrong order. The definition type sent by the client is mapped only after the new definition has been created. If that mapping fails, the request dies halfway through, possibly leaving behind a definition with no type that was never saved. The admin group is also looked up only at execution time. Everything a creation depends on should be checked before anything is created: the admin group, the definition type and the name. The duplicate-name error text must stay exactly as it is.

Today `initialize` only hands the client proxy to the adaptor, reads the adaptor from the stream, turns the optional admin group bytes into `adminGroupID` and fills in the admin event. All the real work happens in `execute`. It resolves the admin group, looks up the name with `PropertyDefinition.getByName`, and inside the `NoSuchEntryException` handler calls `PropertyDefinition.create`. Only after that does it call `PropertyValueTranslator.mapTypeToString` on the type the adaptor read, followed by `setDefinitionType`, `fillInPropertyDefinitionData` and `save`.

The weak spot is the order. The FIXME next to the type mapping admits that values which won't map to enums are not handled. Whatever goes wrong there goes wrong after `create` has already run. `create` probably persists the new definition, or at least reserves its name. If so, a request carrying a bad type leaves a definition behind that has no type and was never saved. The next attempt with a corrected type then runs into the duplicate check. Even if `create` does not persist anything, a definition has been built for nothing, and the unique ID may already have been written into the verbose admin event.

The mapping does not depend on anything `execute` has: it needs only `this.adaptor.getDefinitionType()`. The admin group needs only `adminGroupID` and the `ClientUser`, and `initialize` receives both. So both can be resolved in `initialize`, right after the stream has been read. I keep them in two new package-visible fields next to `adminGroupID`, `adminGroup` and `definitionTypeName`. The command then has everything settled before `execute` is reached. The server framework probably always calls `initialize` before `execute` on an `IAPICommandCreate`. Without that, the adaptor would have nothing read into it anyway, so `execute` can rely on the fields.

I considered fixing the FIXME directly by checking the result of `mapTypeToString` and throwing a dedicated exception. I don't know whether the translator returns null or throws for an unknown value, and I don't want to invent an exception type or message the client has never seen. Moving the call keeps its behaviour exactly as it is, whatever that is, and only changes when it happens. I keep the FIXME and reword it so it stays true: unmappable values are still not specially handled, but now they surface before creation. If the translator returns null for unknown values, `setDefinitionType(null)` is still called just as before. I do not try to change that here.

With the group and type settled, `execute` becomes a straight line. It takes the name, throws the duplicate exception if the name is taken, and otherwise creates. I pull the lookup into a small `isNameTaken` helper that turns the `NoSuchEntryException` into `false` and a successful lookup into `true`. Today the `DuplicateEntryException` is thrown from inside the same `try` whose `catch` does the creation. That only works because the exception is not a `NoSuchEntryException`, and the Javadoc has to explain it. With the helper, the throw happens outside any `try`, and the creation is no longer buried in an exception handler.

The creation steps move into a `createPropertyDefinition` helper. It calls `create` with the resolved `this.adminGroup`, logs the UID when verbose logging is on, sets `this.definitionTypeName`, runs `fillInPropertyDefinitionData` with `true` and calls `save`. These are the same calls in the same order as today, minus the mapping, which has moved. The comment about values having to go in before the fill-in stays with `setDefinitionType`. The snapshot question stays with `save`.

The duplicate message is built from the same pieces as today: `PropertyDefinition.getNameString()`, the quoted name, `AdministrativeGroup.getNameString()` and the group's name, now taken from the field. Its text does not change. The lookup still takes only `EntityClass.USER`, the name and the client user, with no admin group. I keep a short comment at the throw saying so, because the message names a group the lookup does not use. Narrowing the lookup is a different question and not part of this work.

`getAdministrativeGroup` keeps its logic. The client's group is used when `adminGroupID` was read, and the caller's own group otherwise. Its local variable is called `adminGroup`, which would now shadow the new field of the same name. I rename it to `group` so the method plainly returns a value rather than seeming to touch the field. The comment in `initialize` about only a null array triggering the fallback stays true. The class comment gets one extra sentence saying that the request is checked while it is read, so a reader of `execute` knows where the group and type come from.

As an example, take a request with a valid name, no admin group bytes, and a definition type the translator cannot map. Today `initialize` succeeds and `execute` resolves the caller's group. The name lookup finds nothing, `create` runs, and then the mapping fails. The caller gets that failure, and a fresh untyped definition may be left behind. With the change, the mapping runs in `initialize` and fails there. `getByName` is never reached and `create` is never called. The failure the client sees is whatever the translator produces in both cases.

A second example is a request for a name that already exists, with a valid type and the caller's group. Today and afterwards alike, `getByName` succeeds and `DuplicateEntryException` is thrown with the message "<property definition noun> "<name>" for <admin group noun> "<group name>" already exists." Nothing is created. The only difference is that the group and type were resolved earlier, in `initialize`.

One caller-visible difference remains. A bad admin group ID, or a type the translator rejects, now fails during `initialize` rather than during `execute`. The exception types do not change, since both methods declare `DAException` and the same calls are made. The framework probably reports failures from either phase to the client the same way, though that still has to be checked. The admin event is still obtained and given its message ID at the top of `initialize`, before either new call, so a failed request is still attributed to `CREATE_PROPERTY_DEFINITION`.

A failure inside `fillInPropertyDefinitionData` after `create` can still leave a partial definition. Avoiding that would mean validating the adaptor's value list up front, and `fillInPropertyDefinitionData` only works against an existing `PropertyDefinition`. So that part stays as it is. `toString` still reports `userPropertyDefinitionName_`; it has nothing to do with the ordering.

A test should pin down three things. First, a command whose adaptor carries an unmappable type throws from `initialize`, and `PropertyDefinition.create` is never invoked. Second, an unknown admin group ID also fails in `initialize`. Third, the duplicate path still throws `DuplicateEntryException` with exactly the existing message and creates nothing. A normal request should end with a saved definition whose type equals the translator's output, created in the client's group when one was sent and in the caller's own group otherwise.

@@ -18,13 +18,17 @@
 
 /**
  * Wrapper class for creating a new UserPropertyDefinition and filling in its attributes from the client
- * socket stream.
+ * socket stream. The admin group and the definition type are resolved while the request is read,
+ * so that a request which cannot succeed is rejected before anything is created.
  */
 public class CreateUserPropertyDefinitionCmd extends CreateUserPropertyDefinitionClientCmd implements IAPICommandCreate
 {
 
     APIUserPropertyDefinitionAdaptor adaptor = new APIUserPropertyDefinitionAdaptor();
     UniqueIdentifier adminGroupID = null;
+    // Both are settled in initialize, before execute looks up or creates anything.
+    AdministrativeGroup adminGroup = null;
+    String definitionTypeName = null;
 
     public void initialize(APIClientProxy clientProxy, ClientUser clientUser) throws DAException
     {
@@ -45,6 +49,13 @@
             this.adminGroupID = UniqueIdentifier.fromByteArray(adaptor.getAdminGroupUniqueIdentifierBytes());
         }
 
+        // Resolve everything the creation depends on now, while nothing has been created yet.
+        // A failure in either call ends the request here instead of after PropertyDefinition.create.
+        this.adminGroup = getAdministrativeGroup(clientUser);
+        // ! FIXME ! Values that won't map to enums are still not handled specially, but whatever the
+        // translator does with them now happens before the definition exists.
+        this.definitionTypeName = PropertyValueTranslator.mapTypeToString(this.adaptor.getDefinitionType());
+
         if (clientProxy.isParameterLoggingEnabled())
         {
             adminEvent.setProperty(this.adaptor.getName());
@@ -52,54 +63,65 @@
     }
 
     /**
-     * A successful name lookup means the name is taken. The DuplicateEntryException is not caught
-     * below, so only a missing name leads to creation.
+     * The admin group and definition type were resolved in initialize; the name is the last thing
+     * checked before the definition is created.
      */
     public Object execute(APIClientProxy clientProxy, ClientUser clientUser) throws DAException
     {
-    	PropertyDefinition propDef = null;
-		// The admin group is resolved before the duplicate check because the duplicate message
-		// names it.
-		AdministrativeGroup adminGroup = getAdministrativeGroup(clientUser);
         String propName = this.adaptor.getName();
+        if (isNameTaken(propName, clientUser))
+        {
+            // The duplicate message names the admin group, even though the lookup is not limited to it.
+            throw new DuplicateEntryException(new StringBuffer().append(PropertyDefinition.getNameString()).append(" \"").append(propName).append("\" for ").append(AdministrativeGroup.getNameString()).append(" \"").append(this.adminGroup.getName()).append("\" already exists.").toString());
+        }
+
+        return createPropertyDefinition(propName, clientProxy, clientUser);
+    }
+
+    /**
+     * A successful name lookup means the name is taken. The lookup takes the USER entity class and
+     * the name but no admin group.
+     */
+    private boolean isNameTaken(String propName, ClientUser clientUser) throws DAException
+    {
         try
         {
-            // The lookup takes the USER entity class and the name but no admin group, even though
-            // the duplicate message names one.
             PropertyDefinition.getByName(EntityClass.USER, propName, clientUser);
-            // get succeeded, so we have a duplicate name - indicate this by throwing the duplicate exception
-            throw new DuplicateEntryException(new StringBuffer().append(PropertyDefinition.getNameString()).append(" \"").append(propName).append("\" for ").append(AdministrativeGroup.getNameString()).append(" \"").append(adminGroup.getName()).append("\" already exists.").toString());
+            return true;
         }
         catch (NoSuchEntryException nsee)
         {
-            // Property definition lookup failed, let's create this UserPropertyDefinition
+            return false;
+        }
+    }
 
-            propDef = PropertyDefinition.create(adminGroup, EntityClass.USER, propName, clientUser);
+    /**
+     * Creates the UserPropertyDefinition in the resolved admin group with the already mapped type,
+     * then fills in and saves the data read from the stream.
+     */
+    private PropertyDefinition createPropertyDefinition(String propName, APIClientProxy clientProxy, ClientUser clientUser) throws DAException
+    {
+        PropertyDefinition propDef = PropertyDefinition.create(this.adminGroup, EntityClass.USER, propName, clientUser);
 
-            //log the unique ID
-            if (APIClientProxy.isVerboseLoggingEnabled())
-            {
-                // The UID can only be logged after create has assigned it.
-                AdministrativeActivityEvent adminEvent = clientProxy.getAdministrativeActivityEvent("CREATE");
-                adminEvent.setPropertyUID(propDef.getUniqueIdentifier().toBase64());
-            }
-
-            // collect name and type from the adaptor - values must go in here
-            // in order to the fillInPropertyDefinition to succeed
-            // ! FIXME ! Handle errors on values that won't map to enums
-            propDef.setDefinitionType(PropertyValueTranslator.mapTypeToString(this.adaptor.getDefinitionType()));
-
-            // Fill in the name and starter value list from the adaptor - don't require values in this case.
-            // Required values in this case lead to wrapped InvalidData exceptions as a result
-            // of the fillIn... attempts.
-            this.adaptor.fillInPropertyDefinitionData(propDef, clientUser, true);
-
-            //Should the changes be saved if we're dealing with a snapshot?
-            propDef.save();
+        //log the unique ID
+        if (APIClientProxy.isVerboseLoggingEnabled())
+        {
+            // The UID can only be logged after create has assigned it.
+            AdministrativeActivityEvent adminEvent = clientProxy.getAdministrativeActivityEvent("CREATE");
+            adminEvent.setPropertyUID(propDef.getUniqueIdentifier().toBase64());
         }
 
-        // This is always the newly created definition, because the duplicate path throws before
-        // reaching here.
+        // the type mapped in initialize must go in here
+        // in order to the fillInPropertyDefinition to succeed
+        propDef.setDefinitionType(this.definitionTypeName);
+
+        // Fill in the name and starter value list from the adaptor - don't require values in this case.
+        // Required values in this case lead to wrapped InvalidData exceptions as a result
+        // of the fillIn... attempts.
+        this.adaptor.fillInPropertyDefinitionData(propDef, clientUser, true);
+
+        //Should the changes be saved if we're dealing with a snapshot?
+        propDef.save();
         return propDef;
     }
 
@@ -109,12 +131,12 @@
      */
     private AdministrativeGroup getAdministrativeGroup(ClientUser clientUser) throws DAException {
 
-		AdministrativeGroup adminGroup = null;
+		AdministrativeGroup group = null;
 		if (adminGroupID != null)
-		{	adminGroup = AdministrativeGroup.getByUniqueIdentifier(adminGroupID, clientUser); }
+		{	group = AdministrativeGroup.getByUniqueIdentifier(adminGroupID, clientUser); }
 		else
-		{	adminGroup = clientUser.getAdministrativeGroup(); }
-		return adminGroup;
+		{	group = clientUser.getAdministrativeGroup(); }
+		return group;
 	}
 
     /**
